In the help screen, each press of down or up moves the text by exactly one line. On a long help text that means dozens of presses to get from the top to the end or back. With 40 wrapped lines and 12 visible, reaching the last line takes 28 presses.

Quick presses in a row in the same direction should scroll faster, growing step by step up to one screen of text. A slow press or a change of direction should go back to single-line scrolling. The bounds must stay exact, so the last line still lands at the bottom and the first at the top.

Today `update` handles one key flag per call. When `KeyState.keyDown` is set, it increments `scrollOffset` only if `scrollOffset + visibleLines < lines.length`. When `KeyState.keyUp` is set, it decrements only while `scrollOffset > 0`. Either way it clears the flag and calls `drawScreen`. The step is always one line, and nothing remembers how presses follow each other. The comment on `update` says the flag is cleared so a held key acts only once. So the only way to move far is to press many times, and each press costs the same single line.

The wrapped text can be long. `loadText` turns every UTF chunk of the resource into a paragraph and breaks it into lines roughly `screenWidth - 9` pixels wide, so a small screen produces many lines. The code's own example has 40 lines with 12 visible, which allows offsets 0 to 28. Getting to the end takes 28 presses and getting back takes another 28. That is the gap I want to close.

I will use press timing to tell a deliberate run from a single press. `update` gets no timestamps and `KeyState` only offers boolean flags, so I take `System.currentTimeMillis()` from the standard library. A new private helper, `scrollStep(int direction)`, records the time and direction of every scroll press. A press in the same direction within `REPEAT_WINDOW` (300 ms) of the previous one extends a run counter, `scrollStreak`. Anything else resets the counter to 0. The step is `1 + scrollStreak / PRESSES_PER_STEP` with `PRESSES_PER_STEP` set to 3, capped at `visibleLines` so one press never jumps more than a page. It is also floored at 1, because `visibleLines` can be 0 on a very short screen. In that case the old one-line behaviour must survive rather than the step becoming 0.

I considered two other approaches. The first is a page jump on other keys. `update` only reads `keyFire`, `keyDown` and `keyUp`, and I should not assume other flags exist on `KeyState`. Fire is already taken for leaving the screen. The second is wrap-around from the end to the top. That would only shorten one particular trip, not scrolling through the middle. Acceleration keeps the existing controls, works in both directions, and keeps the single-press behaviour exactly as it is now.

For the down branch, I call `scrollStep(1)` before the bound check, so a press at the end still counts toward the run timing. I keep the existing condition `scrollOffset + visibleLines < lines.length` as the guard. Inside it I add the step and clamp to `lines.length - visibleLines` if the sum overshoots. The guard guarantees `lines.length - visibleLines` is greater than the current `scrollOffset`, which is at least 0, so the clamp can never produce a negative offset. That keeps the invariant stated on the `scrollOffset` field, between 0 and `lines.length` minus `visibleLines`. The comment there stays true. The up branch mirrors this with `scrollStep(-1)`, subtracts the step while `scrollOffset > 0`, and clamps at 0.

Here is the 40-line, 12-visible example under the new rule, with quick presses. Presses 1 to 3 have streaks 0 to 2 and step 1 each, reaching offset 3. Presses 4 to 6 step 2, reaching 9. Presses 7 to 9 step 3, reaching 18. Presses 10 and 11 step 4, reaching 22 and 26. Press 12 would give 30, which clamps to 28. So the bottom is reached in 12 quick presses instead of 28. The step would only hit the cap of 12 at a streak of 33, far beyond this text.

A slow sequence behaves exactly as before. If every press is more than 300 ms after the previous one, the streak is reset to 0 each time and the step is 1. Starting at offset 5 and pressing down once after a pause gives offset 6, same as today. Pressing down twice quickly and then up immediately also gives single steps. The direction changes from 1 to -1, which resets the streak, so the first up press moves one line.

The run state must not leak between visits to the help screen. `loadText` already resets `scrollOffset` to 0 on every call, even when the text is already loaded, and the canvas calls it when help is opened. I add resets of `scrollStreak` and `lastScrollDirection` there, next to the existing `scrollOffset = 0`. The first press of a new visit then always starts a fresh run. Resetting the direction to 0 is enough, because `scrollStep` only extends a run when the direction matches. I leave `lastScrollTime` alone since it is only compared when the direction matches.

I considered resetting the run in the fire branch too, but that would be redundant. Leaving help sets `screenState` to `STATE_MENU`, and the next visit goes through `loadText`, which already clears the run. So the fire branch stays as it is: it restores the background, draws the menu bar, clears `keyFire`, and does not call `drawScreen`.

I keep the unused `unusedLong` field where it is. The test class reads fields reflectively by name, and removing any field could break a lookup I cannot rule out. The new fields sit next to the existing ones and are private. Of the two tuning values, `REPEAT_WINDOW` is an int of milliseconds that I compare against the long difference `now - lastScrollTime`, which Java widens correctly.

There is one edge case around the first press after class initialisation. `lastScrollTime` starts at 0 and `lastScrollDirection` at 0, so the first down or up press can never match and always gets step 1. `System.currentTimeMillis()` can in principle jump backwards if the device clock is changed. That makes `now - lastScrollTime` negative, which is below 300 and would extend the run once. The damage is one larger step still clamped to the text bounds, so I accept it rather than add a guard.

Some comments have to follow the behaviour. The class header says `update` reacts to the fire, down and up flags. I extend that sentence to say that quick repeated presses in one direction scroll by growing steps up to a page. The `update` javadoc mentions a held key acting only once, and that stays true. I add a sentence that the distance moved depends on how quickly presses follow each other. The comment in the down branch about offsets 0 to 28 still holds, since the clamp keeps exactly that range. I reword it to say that large steps are clamped so the last line lands at the bottom.

Callers see no signature change. `loadText()`, `update(Graphics)` and `drawScreen(Graphics)` keep their names and parameters, and the new helper is private. The one observable difference is intended: several `update` calls with `keyDown` set in quick succession now move further than one line each from the fourth call on. A test that loops `update` immediately would be affected. Such a test should call `loadText` first to reset the run.

Several things deserve test coverage, with the text loaded through `loadText` and the flags set by hand. Three quick downs move exactly three lines, and a fourth quick press moves two. A run of quick downs never passes `lines.length - visibleLines`, and quick ups never go below 0. A change of direction returns to a one-line step. Calling `loadText` again resets both the offset and the run, so the next press moves one line. The step never exceeds `visibleLines`, and is 1 when `visibleLines` is 0. These can read `scrollStreak` and `scrollOffset` through the same reflective field access the test class already uses.

@@ -2,9 +2,10 @@
  * Shows scrollable help text read from a resource. loadText reads the text once, works out the
  * layout (text area bounds, line height, visible line count) and word-wraps the text into the
  * lines array. drawScreen paints the header, the slice of lines starting at scrollOffset, a
- * scrollbar and the footer. update reacts to the fire, down and up flags in KeyState. loadText has
- * to run before drawScreen or update, because both read lines and the layout fields, which start
- * as null or zero.
+ * scrollbar and the footer. update reacts to the fire, down and up flags in KeyState; quick
+ * repeated presses in one direction scroll by growing steps, up to a page. loadText has to run
+ * before drawScreen or update, because both read lines and the layout fields, which start as null
+ * or zero.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -18,6 +19,26 @@
    private static int areaTop = 0;
    private static int visibleLines = 0;
    private static long unusedLong = 0L;
+   /**
+    * Time of the last scroll press, used to tell quick repeated presses from single ones.
+    */
+   private static long lastScrollTime = 0L;
+   /**
+    * Number of quick presses in a row in the same direction; 0 when a new run starts.
+    */
+   private static int scrollStreak = 0;
+   /**
+    * Direction of the last scroll press: 1 down, -1 up, 0 when no run is in progress.
+    */
+   private static int lastScrollDirection = 0;
+   /**
+    * Presses closer together than this many milliseconds belong to one run.
+    */
+   private static final int REPEAT_WINDOW = 300;
+   /**
+    * Every this many presses in a run add one more line to the step.
+    */
+   private static final int PRESSES_PER_STEP = 3;
    private static int currentLine = 0;
    /**
     * Read when the class is initialized, so SlideShow.mainCanvas must already exist when this
@@ -97,8 +118,11 @@
    }
 
    public static void loadText() {
-      // Every call scrolls back to the top, even when the text is already loaded.
+      // Every call scrolls back to the top and starts a fresh scroll run, even when the text is
+      // already loaded.
       scrollOffset = 0;
+      scrollStreak = 0;
+      lastScrollDirection = 0;
       if(lines == null) {
          StringBuffer buffer = new StringBuffer();
          DataInputStream stream = new DataInputStream(SlideShow.instance.getClass().getResourceAsStream("/data/system/text.txt"));
@@ -185,8 +209,35 @@
    }
 
    /**
+    * Returns how many lines one press moves in the given direction (1 down, -1 up). A press that
+    * follows the previous one in the same direction within REPEAT_WINDOW milliseconds extends the
+    * run, and every PRESSES_PER_STEP presses in a run add one line, up to a page of visibleLines.
+    * A slower press or a change of direction starts a new run of single-line steps. For example,
+    * quick presses move 1, 1, 1, 2, 2, 2, 3 and so on.
+    */
+   private static int scrollStep(int direction) {
+      long now = System.currentTimeMillis();
+      if(direction == lastScrollDirection && now - lastScrollTime < REPEAT_WINDOW) {
+         ++scrollStreak;
+      } else {
+         scrollStreak = 0;
+      }
+
+      lastScrollDirection = direction;
+      lastScrollTime = now;
+      int step = 1 + scrollStreak / PRESSES_PER_STEP;
+      if(step > visibleLines) {
+         step = visibleLines;
+      }
+
+      // A screen too short for a whole line still scrolls one line at a time.
+      return step < 1 ? 1 : step;
+   }
+
+   /**
     * Handles one flag per call, checking fire, then down, then up, and clears it so a held key
-    * acts only once.
+    * acts only once. How far down or up moves depends on how quickly the presses follow each
+    * other; see scrollStep.
     */
    public static void update(Graphics graphics) {
       if(KeyState.keyFire) {
@@ -198,16 +249,24 @@
          KeyState.keyFire = false;
       } else if(KeyState.keyDown) {
          // Scrolling stops once the last line is on screen; for example, 40 lines with 12 visible
-         // allows offsets 0 to 28.
+         // allows offsets 0 to 28. A large step is clamped so the last line lands at the bottom.
+         int step = scrollStep(1);
          if(scrollOffset + visibleLines < lines.length) {
-            ++scrollOffset;
+            scrollOffset += step;
+            if(scrollOffset + visibleLines > lines.length) {
+               scrollOffset = lines.length - visibleLines;
+            }
          }
 
          KeyState.keyDown = false;
          drawScreen(graphics);
       } else if(KeyState.keyUp) {
+         int step = scrollStep(-1);
          if(scrollOffset > 0) {
-            --scrollOffset;
+            scrollOffset -= step;
+            if(scrollOffset < 0) {
+               scrollOffset = 0;
+            }
          }
 
          KeyState.keyUp = false;
